This model knows how to write a group message for the sendGroup event, but nothing else about the wire. Reading a received message, and writing or reading group notices (create, add, exit, delete, delete_member, edit), is done by hand at each call site, with raw type strings, "0"/"1" read flags and field reuse (target_name in voicelength, group_users in path). The model should own both wire forms, round-trip them, build notices and tell notices from messages, so the key mapping lives in one place. Existing callers must keep working unchanged, and the stored columns must stay the same.

Today the class is a LitePal row with getters and setters and a single serialiser, toJSONObject. That method maps the sender to user_id and user_name, and writes group_id, group_name, content, type, path, voicelength and message_date. Its inline comment already describes the other side: receiveGroup parses the object with optString, so a key left out because its field was null comes back as "". The class itself has no code for that other side, so every place that receives a group message has to repeat the mapping from these keys back to setters.

Notices have the same gap, only worse. The field comments say that a notice reuses columns. otherType holds one of six type words, voicelength holds target_name, and messageDate holds System.currentTimeMillis(). isRead is "0" for received messages and "1" for notices. Elsewhere in the program the notice event is built by hand from getters: user_id from getSendedId, creator from getCreatorId, target_id from getOtherId, group_users from getPath, target_name from getVoicelength, and so on. The receiving code sets creatorId from optString("creator") and isRead to "1" by hand. Those reuses are exactly the kind of thing that drifts when the mapping is spelled out in more than one place. Someone only has to write target_name into otherId once and notices start showing the wrong member.

I want the class to carry the vocabulary and the four directions. First, public constants for the six notice types and for the two isRead values. The type constants use the same strings as the comments: create, add, exit, delete, delete_member, edit. The isRead constants are "0" and "1". LitePal probably skips static fields when it builds the table, so these constants add no columns. That matters because the stored format must not change. I add no instance fields at all.

Second, an isNotice check, backed by a static isNoticeType. It tests otherType against the six constants with equals, so a null otherType simply gives false. I considered keying it off isRead == "1" instead, but I am not sure which value the app gives to messages the user sent. otherType is the field the comments single out as the discriminator, so I trust it. The real message types are probably words like text or voice, and those do not collide with the notice words.

Third, fromJSONObject(userId, json). It is the exact mirror of toJSONObject: user_id goes to sendedId, user_name to sendedName, and group_id, group_name, content, type, path, voicelength and message_date go to their fields. userId comes from the caller, because the payload carries the sender and not the owner. isRead is set to the received value "0". It reads every key with optString, as the existing comment says receiveGroup does, so a missing key becomes "" and not null. That keeps the result the same as the hand-written parsing it is meant to replace.

Fourth, toNoticeJSONObject, which mirrors the hand-built notice payload key for key. sendedId goes to user_id; groupId, groupName, creatorName to creator_name, creatorId to creator, otherId to target_id, otherType to type, path to group_users, and voicelength to target_name. I keep these key names exactly as they are already sent, because the server and the other clients depend on them. This is the same payload in a shared place, not a new protocol. org.json's put drops null values here too, so a notice without a creator name simply leaves out creator_name, just as the hand-built one would.

Fifth, fromNoticeJSONObject(userId, json), the reverse of that. It sets user_id, group_id, group_name, creator_name, creator, target_id, type, group_users and target_name back into their fields. It stamps messageDate with String.valueOf(System.currentTimeMillis()) and sets isRead to the notice value "1", which matches what the comments say notices store. It does not set messageContent. The shown text of a notice depends on who is reading and which member the event names, and that is worked out at the call site. The doc comment says so, so that nobody expects the parser to produce display text.

Both the notice parser and local notice creation need the same base: owner, group, type, current time and notice flag. So I add a newNotice(userId, groupId, type) factory and have fromNoticeJSONObject start from it. That way the "notices store the current time and isRead 1" rule lives in one method. I do not validate the type in newNotice. A server that sends a new notice type should still get a row stored rather than an exception in the socket thread. isNotice is available to callers who want to branch on the type.

The comments need to follow the code. The class Javadoc now names the constants and the two JSON forms. The otherType comment points at the NOTICE_ constants. The voicelength comment says the value is sent as target_name. path gets a comment saying that notices keep group_users there. The isRead comment names the two constants. The inline comment in toJSONObject said that "userId, creator, otherId and isRead are not sent". That is still true of the message form, but I add that the notice form carries creator and otherId, so the sentence does not read as though those fields never leave the device. The body of toJSONObject stays as it is: same keys, same order, same null handling.

Compatibility is the main constraint. No getter or setter changes, no field is renamed, and toJSONObject produces exactly what it did before. The code that builds notice JSON by hand and the code that sets creatorId and isRead by hand keep compiling and behaving the same. They can move to the new methods later, one at a time. The only additions are static constants, an instance predicate and a static one, static factories and one more instance serialiser, and none of them touch LitePal's column set.

A concrete message shows the round trip. Take a row with sendedId "u12", sendedName "n12", groupId "g3", groupName "team", messageContent "hi", otherType "text", messageDate "1700000000000", and path and voicelength null. toJSONObject writes seven keys and leaves out path and voicelength. Today, turning that back into a row means writing the setters by hand. With fromJSONObject(me, json), the same seven values come back, path and voicelength come back as "", userId is me and isRead is "0". isNotice() on that row is false, because "text" is not one of the six words.

For a notice, take sendedId "u1", groupId "g3", groupName "team", creatorId "u1", creatorName "n1", otherId "u7", otherType "delete_member", voicelength "n7" and path "u1,u3". toNoticeJSONObject produces user_id "u1", group_id "g3", group_name "team", creator_name "n1", creator "u1", target_id "u7", type "delete_member", group_users "u1,u3" and target_name "n7". These are the same pairs the hand-built payload uses. fromNoticeJSONObject(me, that json) gives back otherId "u7", voicelength "n7", path "u1,u3", isRead "1", a current-millis messageDate and a null messageContent, and isNotice() is true.

Tests should pin these round trips. Cover message to JSON and back with and without null fields, checking that "" replaces null. Check that notice JSON round-trips every field it carries. Check that isNoticeType accepts all six words and rejects null, "" and "text". Check that newNotice sets isRead to "1" and a messageDate that parses as a long. Check that toJSONObject's output for a fixed row is byte-for-byte what it was before, so that the sendGroup payload is known to be untouched.

@@ -10,10 +10,28 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * One group chat message, or a group notice (otherType create, add, exit, delete, edit,
- * delete_member), stored per signed-in user (userId).
+ * One group chat message, or a group notice (otherType one of the NOTICE_ constants: create,
+ * add, exit, delete, edit, delete_member), stored per signed-in user (userId). A message
+ * travels as toJSONObject / fromJSONObject writes and reads it, a notice as
+ * toNoticeJSONObject / fromNoticeJSONObject does.
  */
 public class GroupChatMessages extends DataSupport {
+
+	public static final String NOTICE_CREATE = "create";
+	public static final String NOTICE_ADD = "add";
+	public static final String NOTICE_EXIT = "exit";
+	public static final String NOTICE_DELETE = "delete";
+	public static final String NOTICE_DELETE_MEMBER = "delete_member";
+	public static final String NOTICE_EDIT = "edit";
+
+	/**
+	 * isRead value of a received message.
+	 */
+	public static final String IS_READ_RECEIVED = "0";
+	/**
+	 * isRead value of a notice.
+	 */
+	public static final String IS_READ_NOTICE = "1";
 
 	/**
 	 * The signed-in user's id; the row belongs to that user.
@@ -28,24 +46,27 @@
 	 */
 	private String otherId;
 	/**
-	 * The message's "type" field, or for a notice one of create, add, exit, delete, delete_member
-	 * or edit.
+	 * The message's "type" field, or for a notice one of the NOTICE_ constants (create, add,
+	 * exit, delete, delete_member or edit); see isNotice().
 	 */
 	private String otherType;
 	private String messageContent;
 	private String sendedId;
 	private String sendedName;
 	/**
-	 * For notices this holds target_name instead of a length.
+	 * For notices this holds target_name instead of a length, and is sent as target_name.
 	 */
 	private String voicelength;
+	/**
+	 * For notices this holds group_users, and is sent as group_users.
+	 */
 	private String path;
 	/**
 	 * Kept as text; notices store System.currentTimeMillis() here.
 	 */
 	private String messageDate;
 	/**
-	 * "0" for received messages and "1" for notices.
+	 * IS_READ_RECEIVED ("0") for received messages and IS_READ_NOTICE ("1") for notices.
 	 */
 	private String isRead;
 
@@ -162,12 +183,30 @@
 	}
 
 	/**
+	 * Whether this row is a group notice rather than a message, judged by otherType.
+	 */
+	public boolean isNotice() {
+		return isNoticeType(otherType);
+	}
+
+	/**
+	 * Whether type is one of the NOTICE_ constants; null is not.
+	 */
+	public static boolean isNoticeType(String type) {
+		return NOTICE_CREATE.equals(type) || NOTICE_ADD.equals(type)
+				|| NOTICE_EXIT.equals(type) || NOTICE_DELETE.equals(type)
+				|| NOTICE_DELETE_MEMBER.equals(type) || NOTICE_EDIT.equals(type);
+	}
+
+	/**
 	 * The message as the sendGroup event carries it: user_id/user_name are the sender's.
+	 * fromJSONObject reads it back.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		// A null field is left out, because org.json's put drops the key for a null value, and
 		// when receiveGroup parses the object, optString reads such a field as "". userId,
-		// creator, otherId and isRead are not sent.
+		// creator, otherId and isRead are not sent; creator and otherId travel only in the
+		// notice form.
 		JSONObject json = new JSONObject();
 		json.put("user_id", sendedId);
 		json.put("user_name", sendedName);
@@ -180,4 +219,76 @@
 		json.put("message_date", messageDate);
 		return json;
 	}
+
+	/**
+	 * Reads a message in the keys toJSONObject writes into a row owned by userId and marked
+	 * IS_READ_RECEIVED. A missing key becomes "", as optString reads it.
+	 */
+	public static GroupChatMessages fromJSONObject(String userId, JSONObject json) {
+		GroupChatMessages message = new GroupChatMessages();
+		message.setUserId(userId);
+		message.setSendedId(json.optString("user_id"));
+		message.setSendedName(json.optString("user_name"));
+		message.setGroupId(json.optString("group_id"));
+		message.setGroupName(json.optString("group_name"));
+		message.setMessageContent(json.optString("content"));
+		message.setOtherType(json.optString("type"));
+		message.setPath(json.optString("path"));
+		message.setVoicelength(json.optString("voicelength"));
+		message.setMessageDate(json.optString("message_date"));
+		message.setIsRead(IS_READ_RECEIVED);
+		return message;
+	}
+
+	/**
+	 * A notice of the given type for group groupId, owned by userId, stamped with
+	 * System.currentTimeMillis() and marked IS_READ_NOTICE; the caller sets the rest.
+	 */
+	public static GroupChatMessages newNotice(String userId, String groupId, String type) {
+		GroupChatMessages notice = new GroupChatMessages();
+		notice.setUserId(userId);
+		notice.setGroupId(groupId);
+		notice.setOtherType(type);
+		notice.setMessageDate(String.valueOf(System.currentTimeMillis()));
+		notice.setIsRead(IS_READ_NOTICE);
+		return notice;
+	}
+
+	/**
+	 * The notice as the group notice event carries it: user_id is the sender's, creator and
+	 * creator_name the group creator's, target_id and target_name (voicelength) the member the
+	 * event is about, and group_users the path field. A null field is left out, as in
+	 * toJSONObject. userId, sendedName, messageContent, messageDate and isRead are not sent.
+	 */
+	public JSONObject toNoticeJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("user_id", sendedId);
+		json.put("group_id", groupId);
+		json.put("group_name", groupName);
+		json.put("creator_name", creatorName);
+		json.put("creator", creatorId);
+		json.put("target_id", otherId);
+		json.put("type", otherType);
+		json.put("group_users", path);
+		json.put("target_name", voicelength);
+		return json;
+	}
+
+	/**
+	 * Reads a notice in the keys toNoticeJSONObject writes into a row made by newNotice, so it
+	 * is stamped with the current time and marked IS_READ_NOTICE. A missing key becomes "".
+	 * The text shown for the notice is left to the caller through setMessageContent.
+	 */
+	public static GroupChatMessages fromNoticeJSONObject(String userId, JSONObject json) {
+		GroupChatMessages notice = newNotice(userId, json.optString("group_id"),
+				json.optString("type"));
+		notice.setSendedId(json.optString("user_id"));
+		notice.setGroupName(json.optString("group_name"));
+		notice.setCreatorName(json.optString("creator_name"));
+		notice.setCreatorId(json.optString("creator"));
+		notice.setOtherId(json.optString("target_id"));
+		notice.setPath(json.optString("group_users"));
+		notice.setVoicelength(json.optString("target_name"));
+		return notice;
+	}
 }
